On desktop, when geolocation is on and the user is at "#home", the landscape chosen for the home city is ignored: the detected landscape is always shown, or the fixed default when none is detected. Other devices respect the city's own landscape first. A desktop user who picks a landscape for home therefore never sees it while geolocation is on.

Let the desktop host opt in to the order the other devices use, and read that choice back. It is off by default, so current results stay the same, and it lasts only for the running session, with nothing new stored.

The "#home" geolocation case has two rules today. On desktop, the branch on DisplayInfo.isDesktop returns straight away with detectedLandscapeId, or with the default held in landscapeId when nothing is detected. The city's own id plays no part in that return. On every other device the code goes on to the next condition, where a city landscape that is not global replaces the detected one, and the city id is also taken when detection has produced nothing.

So the need comes from that early return alone. Take a home city whose landscape is "A" while geolocation detects "X". A phone gets "A", because id is non-null and isGlobal is false, so chosenId becomes "A". A desktop gets "X" and never reaches that test. If nothing is detected, the phone still gets "A", but the desktop gets the default even though the user has made a usable choice. That second case is the more awkward one, since there is no detected scene competing with it.

I don't want to remove the desktop branch outright. The comment above it describes the behaviour as deliberate, and the wallpaper settings screen already asks for the landscape of "#home", as other callers probably do too. Changing what they get without asking would be a surprise. An opt-in flag that starts false keeps the present result for everyone who does not touch it, and the desktop host can turn it on when that suits its settings.

The smallest way to honour the flag is to make the early return conditional on it being off. With the flag on, desktop falls through to the rule that already serves the other devices, so there is no second copy of the ordering to keep in step. I considered a separate desktop branch with its own ranking, but it would repeat the same tests and could drift. An extra parameter on resolveLandscapeId is also less attractive: findLandscapeId and similar entry points would each have to carry it, and two callers could pass different values and show different scenes for the same home.

With the flag on, the examples work out as follows. City "A" with detected "X" gives "A" on desktop, where today it gives "X". City "A" with nothing detected gives "A" instead of the default. A city with no landscape of its own and detected "X" still gives "X", because id is null and detectedLandscapeId is not, so chosenId keeps its starting value. A global city with detected "X" also stays at "X", since isGlobal blocks the first half of the condition. When a global city has nothing detected, id is taken, and by then it has probably been replaced with the default; a test should confirm that.

One consequence deserves attention. If the home city is set to "#random", desktop can now get that marker back from resolveLandscapeId in the geolocation case, where before it got a detected or default id. That matches other devices, and callers that then pass the id through resolveRandomId get the manager's current pick. The new comment on resolveLandscapeId says that the marker is left as it is, so nobody mistakes it for a final id.

The setter checks the main thread, as resolveLandscapeId does, so the flag cannot change halfway through a resolution. It does not call markDirty: that flag governs the saved state of the random manager, and a session preference has no place in it. The class comment should say so, because the only state it currently talks about is saved state and a reader could assume the new choice is stored as well. The setter also does not refresh a landscape already on display; a host that flips it has to resolve again.

Tests should pin the desktop default first: "A" with "X" gives "X", and "A" with nothing detected gives the default. Then, with the preference on, they should cover the same two inputs, a city with no landscape, a global city and "#random". A case with DisplayInfo.isDesktop false should show that the flag makes no difference there, and one more should turn the flag on and off again and find the old desktop result restored.

@@ -4,7 +4,8 @@
  * geolocation data. resolveRandomId turns the "#random" marker into the manager's current pick,
  * and resolveLocation chains the two; each of these resolvers checks that it runs on the main
  * thread. Random-manager state is restored from the read options by loadFromReadOptions and is
- * written to the write options only when markDirty was called before saveIfDirty.
+ * written to the write options only when markDirty was called before saveIfDirty. The desktop
+ * preference for the home city's own landscape is held in memory and is not part of that state.
  */
 package yo.host;
 
@@ -30,6 +31,11 @@
      */
     private boolean dirty;
     private final RandomLandscapeManager randomController = new RandomLandscapeManager(this);
+    /**
+     * While false, a desktop "#home" with geolocation on ignores the city landscape; while true, it
+     * follows the same order as other devices.
+     */
+    private boolean homeLandscapePreferredOnDesktop;
 
     private void applyOptions() {
         loadFromWriteOptions();
@@ -103,6 +109,28 @@
         return resolveRandomId(landscapeId);
     }
 
+    public final boolean isHomeLandscapePreferredOnDesktop() {
+        return this.homeLandscapePreferredOnDesktop;
+    }
+
+    /**
+     * Chooses whether a desktop "#home" with geolocation on shows the landscape of the home city
+     * ahead of the detected one. Off by default, without effect on other devices, and not saved.
+     * A landscape already on display stays until the caller resolves it again.
+     */
+    public final void setHomeLandscapePreferredOnDesktop(boolean preferred) {
+        SystemContext.getInstance().checkMainThread();
+        this.homeLandscapePreferredOnDesktop = preferred;
+    }
+
+    /**
+     * Picks the landscape id for a location and leaves a "#random" marker as it is. A city without
+     * location info gets the fixed default. For "#home" with geolocation on, the first id that is
+     * known wins:
+     * on desktop, the detected landscape, then the default;
+     * on other devices, and on desktop when the home landscape is preferred, the city landscape
+     * unless it is "#global", then the detected landscape, then the default.
+     */
     public final String resolveLandscapeId(String locationId) {
         SystemContext.getInstance().checkMainThread();
         YoHost yoHost = YoHost.getInstance();
@@ -133,9 +161,10 @@
             // gives "X"; a global city with detected "X" gives "X".
             String chosenId = detectedLandscapeId;
             if (isGeoLocationUpdate) {
-                // On desktop the "#home" geolocation case ignores the city landscape and returns
-                // the detected id, or the default when none is detected.
-                if (DisplayInfo.isDesktop) {
+                // Unless the home landscape is preferred, on desktop the "#home" geolocation case
+                // ignores the city landscape and returns the detected id, or the default when none
+                // is detected. With the preference on, desktop takes the common rule below.
+                if (DisplayInfo.isDesktop && !this.homeLandscapePreferredOnDesktop) {
                     return detectedLandscapeId != null ? detectedLandscapeId : landscapeId;
                 }
                 if (id != null && !isGlobal || detectedLandscapeId == null) {
